The declaration page test only covers a declaration that already has a stored attachment, and its form-opening helper always targets declaration 5001. Nothing checks the common first-time case: a declaration with no attachments yet. That case should open in edit with an empty but enabled attachment panel. An upload followed by save should then leave exactly that one file on the declaration. Add this case so that an empty attachment entry does not go untested. Share the form setup so that both cases open the same test form.

Today there is a single test, declarationAttachmentsAreListedWithRightsAndKeptOnSave. It seeds user 7 and grants two permission items. It stores one file at /bdtaxr/old.txt and saves a bd_attachment row for it. It links that row to declaration 5001 through fbasedataid_id in the attachment entry. Then it defines the tcvat_declare_test form inline and opens it several times through open(operation, templateType). That helper hard-codes the custom parameter sbbid to "5001", so every view the test class can build points at the same declaration, the one that already has a file.

The missing case is the empty one. A new declaration has no attachment rows, and the plugin's afterCreateNewData still calls showAttachment with its sbbid. The panel should then list nothing. It should still be enabled for edit, and an upload saved through afterDoOperation should produce exactly one entry. The current test never reaches that branch, because declaration 5001 always has a file linked to it.

To reach it I need to open the form for another declaration. I will give open a three-argument form, open(sbbid, operation, templateType). The existing two-argument open stays and delegates with "5001". Its three calls in the first test therefore keep opening declaration 5001 exactly as before. I prefer this to a second hard-coded helper, or to a changeable static field for the id, because the id is just another custom parameter beside operation and templatetype.

The FormView.defineForm call is the other piece both tests need. It defines the plugin list, the attachmentpanel/attachmentflex controls and the donothing save operation. Copying it into the second test would let the two definitions drift apart, so I move it into a private defineForm() helper and call it from both tests. The existing comment about save being a donothing operation moves with it, and the definition itself does not change.

The new test sets current user 7 and repeats the two grant calls with the same app ids and permission items, copied as they stand. The first test's checks seem to depend on those grants, so the empty case should run under the same rights. It does not save a bos_user row, because nothing in it reads a creator name. It saves declaration 5002 with type zzsybnsr and an untouched attachment collection, and it saves no bd_attachment rows at all. MemoryStore.reset in tearDown keeps the first test's rows from leaking in, whatever order JUnit picks.

Take open("5002", "edit", "zzsybnsr") as the example input. The plugin should probably find no fbasedataid_id links for 5002, so getAttachmentData() should have size 0. The enable state of attachmentpanel should be TRUE, the same value the first test sees for 5001 in edit. The first test shows that an upload gets visible "1000" there, and a fresh upload on an empty panel should probably get the same. After invokeOperation("save"), loadSingle(5002L, ...) should have an attachment collection of size 1. The only bd_attachment row should have uid "u-first", so queryOne with a null filter is unambiguous. Under the present lines, open("edit", "zzsybnsr") can only show 5001, whose listing starts with old.txt. Under the new lines, that call still shows 5001 with old.txt. Only the explicit 5002 call sees an empty list.

One edge matters. If showAttachment handles an empty entry badly, for example by not setting the panel data at all, getAttachmentData() could come back null. Calling size() on it would then fail outright instead of quietly passing, and that is what I want this test to expose. I also check the enable state before uploading, so a panel disabled for lack of data would show up as its own failure.

Nothing outside this class uses these helpers, so the changed open signature breaks no one. The header comment still speaks of "the test" seeding declaration 5001. That is wrong once there are two, so I reword it to describe the first test and add a sentence about the second, which starts from 5002 with no attachments.

@@ -1,9 +1,11 @@
 /*
  * Tests AbstractTaxDeclarePluginNew through DeclarePagePlugin on a test form. On new data the
  * plugin lists the attachments of the declaration named by the sbbid custom parameter; after an
- * operation it saves the panel's attachments back to that declaration. The test seeds a user with
- * two permission items and one stored attachment file linked to declaration 5001. It then checks
- * listing, upload, removal and save, and the panel's state by operation and template type.
+ * operation it saves the panel's attachments back to that declaration. The first test seeds a user
+ * with two permission items and one stored attachment file linked to declaration 5001. It then checks
+ * listing, upload, removal and save, and the panel's state by operation and template type. The second
+ * starts from declaration 5002 with no attachments and checks that the panel opens empty and keeps
+ * an upload.
  */
 package kd.taxc.bdtaxr.common.taxdeclare;
 
@@ -100,10 +102,7 @@
         // entry.
         declaration.getDynamicObjectCollection("attachment").addNew().set("fbasedataid_id", old.getPkValue());
         SaveServiceHelper.save(new DynamicObject[]{declaration});
-        // save is a donothing operation, so only the plugin's afterDoOperation acts on it.
-        FormView.defineForm("tcvat_declare_test", AbstractDraftPluginTest.map("plugins", Arrays.asList(DeclarePagePlugin.class),
-                "controls", AbstractDraftPluginTest.map("attachmentpanel", "AttachmentPanel", "attachmentflex", "Container"),
-                "operations", AbstractDraftPluginTest.map("save", "donothing")));
+        defineForm();
 
         FormView view = open("edit", "zzsybnsr");
         AttachmentPanel panel = view.getControl("attachmentpanel");
@@ -137,15 +136,52 @@
         assertEquals(Boolean.FALSE, open("edit", "draft_zzsybnsr").getVisibleStates().get("attachmentflex"));
     }
 
+    @Test
+    void declarationWithoutAttachmentsStartsEmptyAndKeepsAnUpload() {
+        RequestContext.get().setCurrUserId(7L);
+        grant("tcvat", "2NJ5SR4NUEJ=");
+        grant("bdtaxr", "2NJ5VA7D2ONF");
+        // A declaration with an empty attachment entry and no bd_attachment rows at all.
+        SaveServiceHelper.save(new DynamicObject[]{DeclareUtilsTest.row("bdtaxr_test_nsrxx", "id", 5002L, "type", "zzsybnsr")});
+        defineForm();
+
+        FormView view = open("5002", "edit", "zzsybnsr");
+        AttachmentPanel panel = view.getControl("attachmentpanel");
+        // Nothing is listed, yet the panel is enabled for uploads in edit.
+        assertEquals(0, panel.getAttachmentData().size());
+        assertEquals(Boolean.TRUE, view.getEnableStates().get("attachmentpanel"));
+
+        Map<String, Object> added = new HashMap<>();
+        added.put("uid", "u-first");
+        added.put("name", "first.txt");
+        added.put("url", CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("first.txt", new ByteArrayInputStream(new byte[]{3}), 60));
+        List<Map<String, Object>> files = new ArrayList<>();
+        files.add(added);
+        panel.upload(files);
+        assertEquals("1000", added.get("visible"));
+        view.invokeOperation("save");
+        // The upload becomes the declaration's only attachment and the only bd_attachment row.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(5002L, "bdtaxr_test_nsrxx");
+        assertEquals(1, saved.getDynamicObjectCollection("attachment").size());
+        assertEquals("u-first", QueryServiceHelper.queryOne("bd_attachment", "uid", null).getString("uid"));
+    }
+
     /**
      * Opens the form under app tcvat, with declaration 5001 and the given operation and template
      * type.
      */
     private static FormView open(String operation, String templateType) {
+        return open("5001", operation, templateType);
+    }
+
+    /**
+     * Opens the form under app tcvat, with the given declaration, operation and template type.
+     */
+    private static FormView open(String sbbid, String operation, String templateType) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tcvat_declare_test");
         parameter.setAppId("tcvat");
-        parameter.setCustomParam("sbbid", "5001");
+        parameter.setCustomParam("sbbid", sbbid);
         parameter.setCustomParam("operation", operation);
         parameter.setCustomParam("templatetype", templateType);
         return FormView.show(parameter);
@@ -155,4 +191,11 @@
         DeclareUtilsTest.save("perm_userpermission", "userid", 7L, "orgid", 0L, "appid", appId, "entitynum",
                 "tcvat_declare_test", "permitem", permItem);
     }
+
+    private static void defineForm() {
+        // save is a donothing operation, so only the plugin's afterDoOperation acts on it.
+        FormView.defineForm("tcvat_declare_test", AbstractDraftPluginTest.map("plugins", Arrays.asList(DeclarePagePlugin.class),
+                "controls", AbstractDraftPluginTest.map("attachmentpanel", "AttachmentPanel", "attachmentflex", "Container"),
+                "operations", AbstractDraftPluginTest.map("save", "donothing")));
+    }
 }
